The Monte Carlo test checks the unreliability of Top only from below, so a curve that is far too high at every time still passes. The test should also reject values above what the component laws of the tree allow, within the statistical tolerance.

The loop over the unreliability points asks only that each value is at least the previous one and at least the unavailability at the same time. After the loop, the last value must exceed ten times the unavailability at 8760. All of these are lower limits. A curve that is 1.0 at every point never decreases, is never below a probability, and passes the final comparison as long as the unavailability at 8760 is under 0.1. An engine that counts failures far too often would go unnoticed.

The boolean result is a reference for the unavailability, not for having failed at least once, so I need another source for a ceiling. The tree gives one. Its minimal cut sets are A B, B C, B D and C D, and each holds A, C or D. Top therefore cannot have failed while those three are all still working. A and C are exponential without repair and D has a constant probability, so the chance that none of them has failed is a simple product. I prefer this to a closed form for the exact unreliability, because that would depend on how the simulation treats the initial failure and repair of B. The ceiling leaves B out entirely, which makes it looser but safer.

With the rates 1e-4 and 3e-4 and the probability 1e-3, the ceiling is 0.001 at time 0, about 0.827 at 4380 and about 0.970 at 8760. A value of 1.0 at time 0 passes the present loop and fails the new check. A value of 0.5 at 8760 satisfies the ceiling, as it should. The check is sharpest at early times and only coarse at the end, so the existing lower limits stay useful beside it.

The values are estimates, so the comparison needs an allowance: four standard errors computed at the ceiling, plus 1e-9. The check belongs inside the loop so that it covers every point, and its message should give the ceiling along with the point. The one cost is that the laws of A, C and D are now repeated as numbers in a helper, so anyone who alters the tree has to alter them too; the helper's comment should say so.

@@ -96,6 +96,10 @@
 		{
 			CAPointTimeValue pt = (CAPointTimeValue) o;
 			assertTrue(pt.getValue() >= last && pt.getValue() >= at(unavail, pt.getTimeInDouble()), "unreliability " + pt);
+			// The value is an estimate, so it may pass the bound by 4 standard errors.
+			double max = unreliabilityBound(pt.getTimeInDouble());
+			double sd = Math.sqrt(max * (1 - max) / HISTORIES);
+			assertTrue(pt.getValue() <= max + 4 * sd + 1e-9, "unreliability above its bound " + max + ": " + pt);
 			last = pt.getValue();
 		}
 		assertTrue(last > 10 * at(unavail, 8760), "unreliability at 8760 h: " + last);
@@ -113,6 +117,18 @@
 				return ca.getCAResult(100, type, tgt);
 		}
 		return null;
+	}
+
+	/**
+	 * Upper bound of the unreliability of Top at the given time. Each minimal cut set of the tree
+	 * (A B, B C, B D, C D) holds A, C or D, so Top cannot have failed while these three all work.
+	 * A and C are exponential without repair and D is constant; the numbers are those of their
+	 * laws in the tree and must follow them.
+	 */
+	private static double unreliabilityBound(double t)
+	{
+		double noneFailed = Math.exp(-1e-4 * t) * Math.exp(-3e-4 * t) * (1 - 1e-3);
+		return 1 - noneFailed;
 	}
 
 	/**
